Tapping a person in the progress list reports the item to the screen, but the list itself gives no sign of which person was picked. The adapter also forgets the choice, so the screen has to keep track of it separately. The tapped row should stay marked until another row is tapped or the list is replaced, and the screen should be able to ask for the current choice.

Today each `PeopleHolder` records the index it was last bound to in `currentPosition`. Its click lambda forwards `peopleData.get(currentPosition)` to `mOnItemClickListener`, and only when a listener is set. Nothing in the adapter remembers that tap. Apart from storing `currentPosition`, `setPosition` only writes the name into `tv_company_brand`, so every row looks the same after a choice. The screen builds this adapter with `peopleProgressData`, later swaps lists through `setData`, and registers a listener. If it wants to know the chosen person later, it has to keep its own copy of what the callback delivered. I think the selection belongs in the adapter, next to the list it indexes.

I will keep one adapter-level `selectedPosition`, starting at -1. On a tap on a bound holder it takes `currentPosition`. The previously selected row and the new one are both refreshed with `notifyItemChanged`, so only the affected rows rebind. Rebinding goes through `setPosition`, which now also calls `itemView.setSelected(position == selectedPosition)`. Using the view's selected state lets the row layout style it through a state selector, probably its background, without the adapter hard-coding colours. Calling `notifyDataSetChanged` on every tap would also work, but it redraws every row for a change that touches at most two.

Selection is updated before the listener runs and whether or not a listener is set. That means a listener can already read the new choice through `getSelectedData()`. The comment on `mOnItemClickListener` currently says taps are ignored while it is null, which will no longer be true. It needs to say that such taps only move the selection. `getSelectedData()` returns null when nothing is selected, when the list is null, or when the index is beyond the list size, so it never throws. `setData` resets `selectedPosition` to -1, because an index into the old list means nothing in the new one, which may differ in size and order. Tapping the already selected row keeps it selected and refreshes only that row. The existing guard of `currentPosition >= 0` still keeps a never-bound holder from doing anything. What callers get today does not change: the constructor, `setData` and `setmOnItemClickListener` keep their signatures, and the listener receives the same item as before.

Take a list of three people with nothing selected. A tap on the third row (index 2) currently calls the listener with `peopleData.get(2)` and leaves every row unchanged. With the new code, `selectedPosition` becomes 2, row 2 rebinds with `setSelected(true)`, and the listener gets the same item. A following tap on row 0 refreshes rows 2 and 0, so only row 0 ends up selected. After a `setData` call, `getSelectedData()` returns null and every row rebinds unselected.

A test should pin down four things. After a tap, `getSelectedData()` returns the tapped item, even with no listener registered. A second tap moves the selected state off the first row. `setData` clears the selection. An index left over from a longer list gives null rather than an exception.

@@ -23,9 +23,13 @@
     private Activity mActivity;
     private ArrayList<PeopleProgressData> peopleData;
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; while it is null, row taps only move the selection and are not reported.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Index of the last tapped row, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public PeopleAdapter(Activity activity ,ArrayList<PeopleProgressData> peopleData){
         this.mActivity = activity;
@@ -51,8 +55,20 @@
 
     public void setData(ArrayList<PeopleProgressData> peopleData){
         this.peopleData = peopleData;
+        // An index into the old list means nothing in the new one, so the selection is dropped.
+        selectedPosition = -1;
         // Full refresh, because the new list may differ in size and order from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the selected row, or null while no row is selected.
+     */
+    public PeopleProgressData getSelectedData(){
+        if(selectedPosition < 0 || peopleData == null || selectedPosition >= peopleData.size()){
+            return null;
+        }
+        return peopleData.get(selectedPosition);
     }
 
     /**
@@ -73,6 +89,16 @@
 
             itemView.setOnClickListener(view -> {
 
+                if(currentPosition >= 0) {
+                    // Updated before the listener runs, so it can already read the new selection.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = currentPosition;
+                    if(previousPosition >= 0 && previousPosition != selectedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(selectedPosition);
+                }
+
                 if(currentPosition >= 0 && mOnItemClickListener != null) {
                     // Reads the item from the adapter's current list at tap time, so it follows
                     // any later setData.
@@ -90,6 +116,7 @@
             PeopleProgressData data = peopleData.get(position);
 
             tv_company_brand.setText(data.name);
+            itemView.setSelected(position == selectedPosition);
         }
     }
 
